The autotext filter check in DomainModel.getDifference can miss real changes and can crash.

Keys are compared only by count and by lookups from this model's side. So a key that maps to a null list here and is missing from the other model hides a key that exists only there. Filter values are compared with equals on this side's value, which throws when that value is null. A Parcel round trip can produce null values.

Any real filter difference should force a re-initialization, and identical filters should compare equal, with or without null values. Cloning a model should also keep a key that maps to a null list instead of throwing.

The filter part of getDifference starts by comparing the sizes of the two key sets. If they match, it walks only this model's keys. For each key it calls get on both maps. When both lookups return null it moves on. When both are non-null it compares sizes and then the values position by position. When exactly one is null it sets needsReinit. The comment above the block says that a key with a list on one side only is caught because get returns null for a key missing from the other map.

That reasoning has a hole. get returns null both for a missing key and for a key that is present but maps to null, and the code treats "both null" as a match. Take this model with filters {"dict": null} and the other with {"macros": ["a"]}. Both key sets have size 1, so the size check passes. The loop visits only "dict", and this.get("dict") and other.get("dict") are both null, so it continues. The loop ends, "macros" is never examined, and needsReinit stays false. If language, topic, nodes and command info match, the result is (null, false): nothing to send, although the filter sets plainly differ. The same happens with {"dict": null} against {"macros": null}.

The second problem is in the value comparison. It calls thisValues.get(i).equals(otherValues.get(i)), which throws a NullPointerException when this side's value is null. Null values are not far-fetched. The Parcel constructor fills each list with source.readString(), which returns null for a string written as null, and writeToParcel writes values with writeString without checking them. So {"k": ["a", null]} compared with an identical {"k": ["a", null]} crashes today instead of reporting no difference. {"k": [null]} against {"k": ["x"]} crashes too, while the mirror case {"k": ["x"]} against {"k": [null]} happens to work, because "x".equals(null) is simply false.

The fix for the key problem is to compare the key sets themselves rather than their sizes. HashMap's keySet is a Set, and Set.equals is defined as same size plus containment, so it catches a key present on only one side whatever that key maps to. It also copes with a null key, since HashMap's keySet contains null like any other element. Once the key sets are known to be equal, iterating one side's keys is enough, and a null from get then really means "mapped to null". Two nulls can safely count as a match.

For the values, the file already uses TextUtils.equals for language and topic, which treats two nulls as equal and one null as different. Using it for filter values keeps the same null semantics throughout getDifference and removes the crash without a hand-written null check. The values are Strings, which are CharSequences, so TextUtils.equals applies directly.

I want the comparison to live in two small private static helpers rather than stay inline. One checks whether two filter maps differ and the other whether two value lists differ. The inline version mixes continue and break across nested loops. A break inside the value loop leaves only the inner loop, so the outer loop keeps running after a difference is already known. That is harmless but makes the control flow hard to read, and it is exactly where the key-set mistake slipped in. With helpers that return true at the first difference, getDifference shrinks to one condition that sets needsReinit. The helpers are private and static and change no visible name, so nothing outside the class is affected.

I considered keeping the structure and adding a second loop over the other model's keys, checking containsKey on this side. That closes the key gap too, but it doubles the loop for no gain. A single keySet equality states the intent directly. I also considered java.util.Objects.equals for the values. TextUtils is already imported and used a few lines above, so it is the more natural choice here.

The semantics of getDifference otherwise stay as they are. Filter differences still force a re-initialization regardless of use13server. Node differences still follow the use13server switch, command info differences still only set needsUpdate, and the return values keep their meaning: (null, false) when nothing changed, (other, needsReinit) otherwise. The only visible changes are that the mismatched-keys case now reports (other, true) instead of (null, false), and null values no longer throw.

The fix also means updating the comment above the filter check. It currently claims that a missing key is caught through get returning null, which is the very assumption that fails. The new comment has to say that the key sets must match exactly and that values are compared with null allowed.

The controller calls getDifference with the new model and then stores newDomainModel.clone() as its state. getDifference explicitly treats a key mapped to a null list as a legitimate state, both before and after this fix. But clone iterates this.autotextFilters.get(key) directly, so such a model passes the comparison and then throws a NullPointerException in clone. To keep the two consistent, clone should copy a null list as null instead of iterating it. The copied lists otherwise stay fresh ArrayLists holding the same strings, as the existing comment describes, and that comment needs a sentence about null lists.

writeToParcel also calls size() on each list and would fail on a null list. I am leaving it alone. The Parcel layout writes a count followed by that many values, and the constructor reads it back the same way. Expressing a null list would need a new marker in that layout. That is a format change on both sides, which this fix should not bring in. Writing zero instead would quietly turn null into an empty list, and the repaired comparison would then report as a difference.

Beyond those cases, the behaviour for ordinary inputs is unchanged. {"k": ["a", "b"]} against {"k": ["a", "b"]} gives no difference before and after. {"k": ["a"]} against {"k": ["a", "b"]} sets needsReinit through the size check before and after. {"k": ["a"]} against {"j": ["a"]} was already caught through the one-sided null and still is, now through the key-set check. An empty map against an empty map matches, since empty key sets are equal and the loop does nothing.

A test should pin down the cases the old code gets wrong. {"dict": null} against {"macros": ["a"]} and {"dict": null} against {"macros": null} must both return (other, true) when everything else matches. {"k": ["a", null]} against itself must return (null, false) without throwing, and {"k": [null]} against {"k": ["x"]} must return (other, true). Cloning a model whose filter map holds a null list must succeed and give a clone whose map holds the same key with a null list, and getDifference between the original and the clone must then return (null, false). The existing expectations for language, topic, node and command-info changes should be re-run unchanged to show the switch between update and re-initialization is untouched.

@@ -180,37 +180,10 @@
 				needsUpdate = true;
 			}
 		}
-		// Any filter difference forces a re-initialization whatever the server flag: a different
-		// key count, lists that differ in size or content, or a key with a list on one side only
-		// (get returns null for a key missing from the other map).
-		if (this.autotextFilters.keySet().size() == otherDomainModel.autotextFilters.keySet().size()) {
-			Set<String> keys = this.autotextFilters.keySet();
-			for (String key : keys) {
-				List<String> thisValues = this.autotextFilters.get(key);
-				List<String> otherValues = otherDomainModel.autotextFilters.get(key);
-				if (thisValues == null && otherValues == null) {
-					continue;
-				}
-				else if (thisValues != null && otherValues != null) {
-					if (thisValues.size() == otherValues.size()) {
-						for (int i = 0; i < thisValues.size(); i++) {
-							if (!thisValues.get(i).equals(otherValues.get(i))) {
-								needsReinit = true;
-								break;
-							}
-						}
-					} else {
-						needsReinit = true;
-						break;
-					}
-				}
-				else {
-					needsReinit = true;
-					break;
-				}
-			}
-		}
-		else {
+		// Any filter difference forces a re-initialization whatever the server flag: key sets that
+		// are not exactly the same (a key mapped to a null list on one side and missing on the other
+		// still counts), or lists that differ in size or content. Values may be null.
+		if (filtersDiffer(this.autotextFilters, otherDomainModel.autotextFilters)) {
 			needsReinit = true;
 		}
 		// Differences in command info, judged by ApplicationCommandsInfo.equals, only ask for an
@@ -231,15 +204,58 @@
 
 	}
 
+	/**
+	 * Tells whether two autotext filter maps differ. The key sets must be equal, which also catches
+	 * a key that maps to a null list on one side and is missing on the other. With equal key sets,
+	 * each key's lists are compared by filterValuesDiffer.
+	 */
+	private static boolean filtersDiffer(HashMap<String, List<String>> filters,
+			HashMap<String, List<String>> otherFilters) {
+		if (!filters.keySet().equals(otherFilters.keySet())) {
+			return true;
+		}
+		for (String key : filters.keySet()) {
+			if (filterValuesDiffer(filters.get(key), otherFilters.get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two lists match when both are null, or when both hold equal values in the same order. Values
+	 * are compared with TextUtils.equals, since a Parcel restore can yield null values.
+	 */
+	private static boolean filterValuesDiffer(List<String> values, List<String> otherValues) {
+		if (values == null || otherValues == null) {
+			return values != otherValues;
+		}
+		if (values.size() != otherValues.size()) {
+			return true;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (!TextUtils.equals(values.get(i), otherValues.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object clone() {
 		// Each filter list is copied value by value, so later edits to this model's lists do not
-		// reach the clone; the strings are shared, as Java strings are immutable.
+		// reach the clone; the strings are shared, as Java strings are immutable. A key mapped to a
+		// null list keeps a null list, as getDifference accepts such keys.
 		HashMap<String, List<String>> newAutotextFilters = new HashMap<String, List<String>>();
 		Set<String> keys = this.autotextFilters.keySet();
 		for (String key : keys) {
+			List<String> values = this.autotextFilters.get(key);
+			if (values == null) {
+				newAutotextFilters.put(key, null);
+				continue;
+			}
 			List<String> newValues = new ArrayList<String>();
-			for (String value : this.autotextFilters.get(key)) {
+			for (String value : values) {
 				newValues.add(value);
 			}
 			newAutotextFilters.put(key, newValues);
